Changing a point cloud's opacity, scale, brightness and threshold is always abrupt: the new values reach the shader in one jump, so clouds pop in and out of the scene. The node already holds a scheduled task and cancels it on detach, yet nothing ever starts one. Let callers ask for these four values to move smoothly to new ones over a chosen time, on an executor they supply. An immediate change, a reset or a detach must never be overwritten by a late step, and a detached node must hold the requested values. Immediate changes keep working as now.

Today setPointValues takes a colour, four floats and an int, and writes each straight into its shader property. There is no notion of time in it, so a cloud at opacity 0 that is told to go to opacity 1 does so in a single frame. Any smoothing has to be done by the caller, who would call the method repeatedly and keep track of the last values, because the node remembers none of them.

The node does look as though it was meant to do this work. It declares pendingTask as a ScheduledFuture and detach cancels it when it is not null, but I find no place that assigns it. That cancellation therefore guards nothing at present. Giving the field a real task is a better fit than inventing a second mechanism beside it.

I want one new public entry point that takes the same arguments as setPointValues plus a duration and an executor. The executor comes from the caller because a node that creates its own thread would have to own that thread's lifetime, and a scene may hold many clouds. A shared scheduler on the caller's side serves all of them, and the node only holds the future it gets back.

Only the four floats are blended. They are plain numbers, so a straight line between old and new is well defined. The sample count is an integer, where intermediate values would appear as jumps anyway. The colour is a Color3 whose components I would have to assume something about, so I leave it alone. Both of these switch when the move starts, and the method comment says so.

To blend I need a starting point, so the node has to remember what it last sent. A small immutable holder for the four floats does that, and a single private method both writes the properties and records the holder. Before any values have been sent the record is null. In that case there is nothing honest to blend from, so the request applies at once. A caller who wants a fade-in first sets opacity 0 and then asks for the move.

Take a cloud shown at opacity 0 and scale 2, with a request for opacity 1 and scale 4. With the present lines the properties receive 1 and 4 immediately. With the new method and a duration of 400 milliseconds, a step that runs 100 milliseconds in sends opacity 0.25 and scale 2.5, and one at 200 milliseconds sends 0.5 and 3. The first step at or past 400 milliseconds sends exactly 1 and 4.

That last step matters. I send the target holder itself instead of computing start plus difference, so rounding cannot leave the cloud a hair away from what was asked for. Progress comes from System.nanoTime and not from counting steps, so a busy executor yields fewer steps but not a longer move. For the same reason I use a fixed delay rather than a fixed rate: after a stall there is no value in a burst of catch-up steps.

The harder part is two threads touching the same values. Steps run on the executor, while setPointValues, reset and detach probably run on a user interface thread. The existing cancel(false) stops future runs but lets a running one finish, so cancelling alone would allow a late step to overwrite a value that was just set. I put the state behind one lock and have every step check that its own transition is still the current one. A superseded step that was waiting for the lock then finds a different transition, or none, and returns without writing.

The lock also settles a start-up race. The first step has no delay, so it could run before pendingTask and the current transition are stored. Scheduling and storing happen inside the same synchronized block, so the step waits until both are in place. I schedule before stopping any earlier move: if the executor refuses the task, the exception reaches the caller and whatever was in progress carries on untouched.

Interruption needs a rule for each case. An immediate setPointValues stops the move and wins outright. A second animated request takes over from the values currently shown, so opacity that has reached 0.5 continues from 0.5 and does not jump back. A reset stops the move and forgets the record, since the helper's reset probably changes the very values I had stored, and blending from stale numbers would be worse than applying the next request directly.

For detach I considered simply cancelling, as the present lines do. That would leave a cloud frozen at, say, opacity 0.25, and it would come back that way if the branch were attached again later. Settling on the target is the kinder result, so detach finishes the move after super.detach() returns. The same operation is useful to a caller who wants to skip ahead, so I make it public, along with a query for whether a move is running.

A duration of zero or less goes through setPointValues and never touches the executor, which lets callers switch smoothing off with the same call. The write order inside setPointValues stays as it is now: colour, opacity, scale, brightness, threshold, then sample count. Existing callers pass the same six arguments and the same six values reach the properties. Radius stays immediate, because it has its own setter and is not part of this group.

One thing still has to be checked: the handles are now written from an executor thread. Java 3D generally accepts scene graph writes from any thread when the capabilities allow it, and the same handles are already written through setPointValues, so I expect no new capability to be needed. A step holds the node's lock while it writes a property, so I also keep super.detach() outside that lock to avoid taking the two in opposite orders.

Tests should use a scheduler whose tasks can be run by hand. They should pin down that a finished move ends on the exact target and cancels its task, that a step left over after setPointValues or reset writes nothing, that detach midway leaves the target values, that a first request with no earlier values applies at once, and that a refused task leaves the earlier move running. Intermediate values depend on the clock, so I would check that they lie between start and target and not compare them exactly.

@@ -6,12 +6,16 @@
  * value is pushed. Point size and antialiasing live in one static PointAttributes shared by all
  * instances, and SceneContext changes reach it through applyTo. updateSelection sends a mouse
  * position to the shader only when it lies above the stored highest point or when selection is
- * cleared.
+ * cleared. Opacity, scale, brightness and threshold can also move to new values over time: the
+ * steps run on an executor supplied by the caller, and valuesLock keeps a late step from
+ * overwriting a newer value.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import geometry.Color3;
@@ -110,7 +114,20 @@
 
   private FlatIndex pointData = null;
   private Shape3D shape;
+  /**
+   * Guards pendingTask, transition and shownValues, which are used both by callers and by the
+   * executor thread that runs the steps of a transition.
+   */
+  private final Object valuesLock = new Object();
+  /**
+   * Repeats the steps of the current transition; null when none is running.
+   */
   private ScheduledFuture<?> pendingTask;
+  private PointTransition transition;
+  /**
+   * The values last sent to the shader; null until some are sent and again after reset().
+   */
+  private PointValues shownValues;
   private boolean enabled;
 
 
@@ -128,16 +145,22 @@
 
   public boolean isEnabled(){return enabled;}
 
+  /**
+   * True while a change started by animatePointValues has not yet reached its target.
+   */
+  public boolean isAnimating(){
+    synchronized(valuesLock){
+      return transition != null;
+    }
+  }
+
   public FlatIndex getPointData(){ return pointData; }
 
   @Override
   public void detach(){
     super.detach();
-    if(pendingTask != null){
-      // cancel(false) lets a task that has already started run to completion and only stops one
-      // that has not yet started.
-      pendingTask.cancel(false);
-    }
+    // Settles on the requested values, so a node attached again later is not left half way.
+    finishAnimation();
   }
   private  static ShaderAppearance createAppearance(){
     ShaderAppearance appearance = shaderHelper.create((Canvas3D)null);
@@ -290,6 +313,10 @@
 
 	private static final float DEFAULT_POINT_SIZE = 1;
 	private static final boolean DEFAULT_ANTIALIAS = false;
+	/**
+	 * Pause between two steps of an animated change, in milliseconds.
+	 */
+	private static final long TRANSITION_STEP_MILLIS = 40;
 
 	public static boolean isPointAntialiasing() {
 		return sharedPointAttributes.getPointAntialiasingEnable();
@@ -299,13 +326,60 @@
     return sharedPointAttributes;
   }
 
+  /**
+   * Applies all values at once and ends any running animation without reaching its target.
+   */
   public void setPointValues(Color3 val,float opacity,float scale,float bright, float thresh, int kVal){
-		positionProperty.set(val);
-		opacityProperty.set(opacity);
-		scaleProperty.set(scale);
-		brightnessProperty.set(bright);
-		thresholdProperty.set(thresh);
-	  sampleCountProperty.set(kVal);
+    synchronized(valuesLock){
+      stopTransition();
+      positionProperty.set(val);
+      pushPointValues(new PointValues(opacity,scale,bright,thresh));
+      sampleCountProperty.set(kVal);
+    }
+  }
+
+  /**
+   * Moves opacity, scale, brightness and threshold in a straight line from the values now shown
+   * to the given ones; the color and kVal switch at the start. A running animation is replaced
+   * and the new one continues from the values it had reached.
+   * Everything is applied at once, without using the executor, when the duration is not positive
+   * or when no values have been set since construction or the last reset().
+   *
+   * @param durationMillis time in milliseconds until the given values are reached
+   * @param executor runs the steps; it is neither created nor shut down by this node
+   */
+  public void animatePointValues(Color3 val,float opacity,float scale,float bright, float thresh, int kVal,
+                                 long durationMillis, ScheduledExecutorService executor){
+    synchronized(valuesLock){
+      if(shownValues==null || durationMillis<=0){
+        setPointValues(val,opacity,scale,bright,thresh,kVal);
+        return;
+      }
+      PointTransition next = new PointTransition(shownValues,
+          new PointValues(opacity,scale,bright,thresh),
+          TimeUnit.MILLISECONDS.toNanos(durationMillis));
+      // Scheduled before the old transition is stopped, so a rejected task changes nothing. The
+      // first step waits for valuesLock and therefore sees the fields assigned below.
+      ScheduledFuture<?> task = executor.scheduleWithFixedDelay(() -> stepTransition(next),
+          0, TRANSITION_STEP_MILLIS, TimeUnit.MILLISECONDS);
+      stopTransition();
+      transition = next;
+      pendingTask = task;
+      positionProperty.set(val);
+      sampleCountProperty.set(kVal);
+    }
+  }
+
+  /**
+   * Jumps to the target of the running animation; does nothing when none is running.
+   */
+  public void finishAnimation(){
+    synchronized(valuesLock){
+      if(transition==null) return;
+      PointValues target = transition.target;
+      stopTransition();
+      pushPointValues(target);
+    }
   }
 
 		/**
@@ -332,6 +406,44 @@
 	public static final String DEFAULT_B = STRINGS[24];
 	public static final String DEFAULT_MODE = STRINGS[1];
 
+	private void stepTransition(PointTransition step){
+		synchronized(valuesLock){
+			// A step may already be waiting for the lock when its transition is replaced or stopped.
+			if(transition!=step) return;
+			float progress = step.progressAt(System.nanoTime());
+			if(progress>=1f){
+				// Sends the target itself, so rounding cannot leave the values slightly off.
+				finishAnimation();
+				return;
+			}
+			pushPointValues(step.start.towards(step.target,progress));
+		}
+	}
+
+	/**
+	 * Leaves the shader values as they are; call only with valuesLock held.
+	 */
+	private void stopTransition(){
+		if(pendingTask!=null){
+			// cancel(false) lets a step that has already started run on; stepTransition then finds
+			// that its transition is no longer the current one.
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		transition = null;
+	}
+
+	/**
+	 * Sends the values and remembers them as shown; call only with valuesLock held.
+	 */
+	private void pushPointValues(PointValues values){
+		opacityProperty.set(values.opacity);
+		scaleProperty.set(values.scale);
+		brightnessProperty.set(values.bright);
+		thresholdProperty.set(values.thresh);
+		shownValues = values;
+	}
+
 	public void setSize(float size){
 		// A handle is declared here only if none exists; the constructor normally declares one
 		// already.
@@ -360,6 +472,58 @@
 	}
 
 
+	/**
+	 * The point values that can be blended.
+	 */
+	private static final class PointValues {
+		private final float opacity;
+		private final float scale;
+		private final float bright;
+		private final float thresh;
+
+		private PointValues(float opacity, float scale, float bright, float thresh) {
+			this.opacity = opacity;
+			this.scale = scale;
+			this.bright = bright;
+			this.thresh = thresh;
+		}
+
+		private PointValues towards(PointValues target, float progress) {
+			return new PointValues(
+					blend(opacity, target.opacity, progress),
+					blend(scale, target.scale, progress),
+					blend(bright, target.bright, progress),
+					blend(thresh, target.thresh, progress));
+		}
+
+		private static float blend(float from, float to, float progress) {
+			return from + (to - from) * progress;
+		}
+	}
+
+	/**
+	 * One animated change, timed from its creation.
+	 */
+	private static final class PointTransition {
+		private final PointValues start;
+		private final PointValues target;
+		private final long durationNanos;
+		private final long startNanos = System.nanoTime();
+
+		private PointTransition(PointValues start, PointValues target, long durationNanos) {
+			this.start = start;
+			this.target = target;
+			this.durationNanos = durationNanos;
+		}
+
+		/**
+		 * 0 at the start, 1 or more once the duration has passed.
+		 */
+		private float progressAt(long nanos) {
+			return (float) ((nanos - startNanos) / (double) durationNanos);
+		}
+	}
+
 	private ShaderProperty positionProperty;
 	private ShaderProperty scaleProperty;
 	private ShaderProperty opacityProperty;
@@ -384,7 +548,12 @@
 	private static ShaderAttributes shaderHelper = ShaderAttributes.of(STRINGS[33]);
 
 	public void reset() {
-		shaderHelper.reset(appearance);
+		synchronized(valuesLock){
+			stopTransition();
+			shaderHelper.reset(appearance);
+			// The remembered values may no longer match the shader, so nothing is blended from them.
+			shownValues = null;
+		}
 	}
 
 	public void setVisible(boolean b) {
